Sound effects can only be on or off. Every effect plays at full volume because the play call always passes 1, so a player who finds the taps too loud has no choice but to mute them entirely. We want an adjustable effect volume between silent and full, stored with the other settings and kept across launches, with simple up and down steps for a settings screen. It should also allow an occasional quieter effect. Muting keeps working as it does now. Existing installs, which have no saved level, must keep today's full-volume behaviour.

The class keeps three boolean settings: sound, music and notifications. Each is cached in a field and written to SharedPreferences under its own key. Every effect goes through playSound, which checks isSound and then calls sound.play(1). The volume argument is hard-wired to full, so the only control a player has over effects is the on/off switch. AndroidSound.play already takes a level, and the fixed 1 in playSound is the only thing that stops us from offering one.

My plan is to add a fourth setting: an effect volume stored as a float between 0 and 1 under a new key, "sound_volume". The existing keys "sound", "music" and "notifications" stay exactly as they are. Tests already read the music and notification keys straight from the preferences, and saved data from current installs must keep loading. A new key with a default of 1 means an install that has never stored a level reads 1. So playSound ends up calling play with 1.0, which is what it does today.

Volume fits this class and nowhere else. The class already owns the preference keys, the cached flags and the one place every effect funnels through. The alternative the code suggests is for callers to pass their own level to AndroidSound directly. That would bypass the setting and scatter the logic. Pet store sounds are already played by handing them to playSound, so routing the volume through playSound covers them with no change in that caller.

I keep volume separate from the isSound flag instead of treating a level of 0 as "off". The settings layer reads isSound into its on/off toggle and writes it back with setSound. Merging the two would make that toggle's state depend on a slider, and toggling sound back on would have to guess a level. So the mute flag stays the master switch and the volume only matters while it is on.

There is one edge case where the two interact. If the player drags the volume to 0 and later presses the sound toggle to turn it on, they get a switch that says on and produces nothing. To avoid that, setSound(true) checks the cached level. If it is 0 or below, setSound restores the default of 1 and writes both values in the same editor before a single commit. When the level is above 0, setSound behaves exactly as today: it writes the flag and commits. Turning sound off never touches the volume, so the level is still there when it comes back on.

The new accessors are getSoundVolume and setSoundVolume. The setter clamps its argument to the range 0 to 1, caches it and commits it, following the same pattern as the other setters. Like setSound, it needs no immediate action, because the value is only read when an effect plays. The constructor loads the level with sp.getFloat next to the three getBoolean calls and passes it through the same clamp. A hand-edited or otherwise odd stored value therefore cannot produce a level above 1 or below 0 at play time.

Clamping needs some care with NaN. Plain comparisons let NaN slip through, because every comparison with it is false. The helper therefore checks Float.isNaN first and treats NaN as the default level, and only then caps the value at 0 and 1. The helper is private and static. Both the stored level and per-call scales use it.

For a settings screen, fixed steps are handier than raw floats. I expose raiseSoundVolume and lowerSoundVolume, public constants DEFAULT_SOUND_VOLUME and SOUND_VOLUME_STEP, and a shared private stepping method. Naive adding and subtracting of 0.1f drifts, so after ten presses down from 1 the level could stop at a tiny positive number instead of 0. The stepping method first rounds the current level to the nearest whole number of steps with Math.round, adds or subtracts one, and multiplies back. The result is always a clean multiple of the step, clamped into range, and the new level is returned so the caller can update its display.

Two worked examples. Start with no saved level and sound on. Today playButtonSound ends in buttonSound.play(1). Afterwards soundVolume loads as 1, the scale is 1, the product is 1.0, and the same play(1.0) happens. Now suppose the player lowers the volume three times from 1. The first press computes Math.round(1 / 0.1f), which is 10, then 10 − 1 = 9, then 9 × 0.1f, which is about 0.9. The next two presses give 0.8 and then about 0.7. Afterwards a buy sound plays at roughly 0.7 instead of 1. At the bottom, lowering from 0 computes −1 × 0.1f, which clamps to 0. Raising from 1 computes 11 × 0.1f, which clamps back to 1.

I also add a two-argument playSound(sound, scale) for effects that should sit quieter than the rest, such as a repeated background swing. The scale is clamped to 0 to 1 and multiplied by the stored level. A scale cannot push an effect above what the player chose. The one-argument playSound keeps its signature and delegates with a scale of 1. The pet store calls, playButtonSound and playBuySound all keep compiling and behaving the same at the default level.

The new playSound also skips the call entirely when the computed level is 0. It does not call play with 0, which would still occupy a stream on some audio back ends for nothing. The doc comment on playSound currently says it does nothing while sound is turned off. That stays true, and I extend it to mention a zero level. The header comment and the comment on the preference keys also need updating, since they describe only the three flags.

One thing to confirm is the parameter type of AndroidSound.play. The current call passes the integer literal 1, which would widen to a float parameter. A volume argument is almost certainly a float, so passing the computed float should compile. I have not confirmed the signature yet, and if it turned out to be an int the design would need to be revisited. Music volume is out of scope: AndroidMusic is only used here through play, stop, setLooping and recycle, and I am not assuming a volume method on it.

Tests should pin down several things. A fresh preferences store yields a level of exactly 1. setSoundVolume(1.5f) stores 1 and setSoundVolume(-0.2f) stores 0, and NaN becomes 1. Ten calls to lowerSoundVolume from 1 end at exactly 0, not a small residue, and an eleventh call leaves it at 0. The level survives a new instance built from the same preferences under "sound_volume". setSound(true) at level 0 brings the level back to 1 and writes it. setSound(false) leaves the level alone. The existing checks on the music and notification keys must still pass unchanged, since those keys and their defaults do not move.

@@ -1,7 +1,9 @@
 /*
  * Holds the sound, music and notification settings, caches them in fields and saves them in
- * SharedPreferences, where each defaults to true when missing. It also owns the background music
- * and the button and buy sounds. The play methods check the cached flags. setMusic and
+ * SharedPreferences, where each defaults to true when missing. It also keeps a sound effect
+ * volume between 0 and 1, which defaults to DEFAULT_SOUND_VOLUME when missing. It owns the
+ * background music and the button and buy sounds. The play methods check the cached flags and
+ * play effects at the cached volume. setMusic and
  * setNotifications act at once by starting or stopping the music or BackgroundService. The
  * activity lifecycle should call onResume, onPause and onDestory.
  */
@@ -29,16 +31,28 @@
 	public static final String NOTIFICATIONS = "notifications";
 	
 	/**
-	 * Preference keys for the sound and music flags; NOTIFICATIONS is also used as a key.
+	 * Effect volume used when none is saved yet, which keeps effects at full level as before.
+	 */
+	public static final float DEFAULT_SOUND_VOLUME = 1f;
+	/**
+	 * Amount by which raiseSoundVolume and lowerSoundVolume change the effect volume.
+	 */
+	public static final float SOUND_VOLUME_STEP = 0.1f;
+	
+	/**
+	 * Preference keys for the sound and music flags and the effect volume; NOTIFICATIONS is also
+	 * used as a key.
 	 */
 	private final String SOUND="sound";
 	private final String MUSIC="music";
+	private final String SOUND_VOLUME="sound_volume";
 	
 	private SharedPreferences sp;
 	private Activity act; 
 	private boolean isSound ;
 	private boolean isMusic ;
 	private boolean  isNotifications;
+	private float soundVolume;
 	private AndroidAudio audio;
 	private AndroidMusic bgMusic;
 	private AndroidSound buttonSound;
@@ -50,6 +64,7 @@
 		isSound = sp.getBoolean(SOUND, true);
 		isMusic = sp.getBoolean(MUSIC, true);
 		isNotifications = sp.getBoolean(NOTIFICATIONS, true);
+		soundVolume = clampVolume(sp.getFloat(SOUND_VOLUME, DEFAULT_SOUND_VOLUME));
 
 		this.audio = new AndroidAudio(act);
 		bgMusic = audio.newMusic(MUSIC_BG);
@@ -66,7 +81,50 @@
 	public void setSound(boolean isSound) {
 		this.isSound = isSound;
 		// Sound is only read when played, so changing the flag needs no further action.
-		sp.edit().putBoolean(SOUND,isSound).commit();
+		SharedPreferences.Editor editor = sp.edit().putBoolean(SOUND,isSound);
+		if(isSound && soundVolume <= 0){
+			// Turning sound on at zero volume would still be silent, so the default level returns.
+			soundVolume = DEFAULT_SOUND_VOLUME;
+			editor.putFloat(SOUND_VOLUME,soundVolume);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Level between 0 and 1 at which sound effects play while sound is turned on.
+	 */
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Saves the effect volume, clamped to the range 0 to 1. Like setSound, it needs no further
+	 * action because the volume is only read when an effect plays.
+	 */
+	public void setSoundVolume(float volume) {
+		this.soundVolume = clampVolume(volume);
+		sp.edit().putFloat(SOUND_VOLUME,soundVolume).commit();
+	}
+
+	/**
+	 * Raises the effect volume by one SOUND_VOLUME_STEP, up to 1, and returns the new level.
+	 */
+	public float raiseSoundVolume(){
+		return stepSoundVolume(1);
+	}
+
+	/**
+	 * Lowers the effect volume by one SOUND_VOLUME_STEP, down to 0, and returns the new level.
+	 */
+	public float lowerSoundVolume(){
+		return stepSoundVolume(-1);
+	}
+
+	private float stepSoundVolume(int steps){
+		// Snaps to the step grid first so repeated presses do not drift away from 0 and 1.
+		int level = Math.round(soundVolume / SOUND_VOLUME_STEP) + steps;
+		setSoundVolume(level * SOUND_VOLUME_STEP);
+		return soundVolume;
 	}
 
 	public boolean isMusic() {
@@ -112,11 +170,21 @@
 	}
 	
 	/**
-	 * Does nothing while sound is turned off.
+	 * Plays at the effect volume. Does nothing while sound is turned off or the volume is 0.
 	 */
 	public void playSound(AndroidSound sound){
-		if(this.isSound){
-			sound.play(1);
+		playSound(sound, 1);
+	}
+	
+	/**
+	 * Plays at the effect volume multiplied by scale, which is clamped to the range 0 to 1, so an
+	 * effect can be quieter than the chosen level but never louder. Does nothing while sound is
+	 * turned off or the resulting volume is 0.
+	 */
+	public void playSound(AndroidSound sound, float scale){
+		float volume = soundVolume * clampVolume(scale);
+		if(this.isSound && volume > 0){
+			sound.play(volume);
 		}
 	}
 	
@@ -147,5 +215,21 @@
 		return audio;
 	}
 	
+	/**
+	 * Keeps a volume within 0 to 1; a value that is not a number falls back to the default.
+	 */
+	private static float clampVolume(float volume){
+		if(Float.isNaN(volume)){
+			return DEFAULT_SOUND_VOLUME;
+		}
+		if(volume < 0){
+			return 0;
+		}
+		if(volume > 1){
+			return 1;
+		}
+		return volume;
+	}
+	
 
 }
